The carousel plug quietly accepts any start type. A value other than 1 or 2 builds the plug, shows nothing and still registers it with the plug manager as started, which leaves the host with a dead plug and no hint of the cause. The activity route also assumes the command's context can start activities as it is. A host that passes an application or service context gets a failure from the platform instead of the carousel screen. Unsupported start types should be refused up front with a clear message. The activity route should work from any context. The two supported types should have readable names that hosts can use.

Today `onStart` constructs the plug, sets the command, calls `startPlugMainView` and then reports the plug to `IUCD_PlugManager` through `onPluginStarted`. The start type is only looked at inside `getDefaultMainView`. That method treats 1 as "launch an activity and return null" and 2 as "return a fragment". Every other value matches neither branch, reaches the final `return null;`, and the plug is registered as started anyway. The javadoc even calls this out ("any other value does nothing and returns null"). So the behaviour is intentional, but nothing ever tells the host it asked for something meaningless.

The first part of the fix is to validate the start type before anything is built. I want the check at the top of `onStart`, ahead of the `new CarouselPlug()` line. A bad command should never get as far as `onPluginStarted`, and checking only inside `getDefaultMainView` would come too late for that, because by then the plug object exists and its main view is already being set up. `onStart` already declares `throws Exception`, so callers are already prepared for it to fail. An `IllegalArgumentException` whose message includes the offending value is the plainest signal.

I still want the same check inside `getDefaultMainView`. That method is a protected override, and the base plug probably calls it through `startPlugMainView`, possibly from other paths as well. I would rather the method state its own contract than rely on `onStart` having run first. Both call sites share one small static helper, so the message text lives in one place. With the check at the top of the method, the rest needs only two outcomes: the activity route returns null and everything else returns the fragment. That removes the silent fall-through entirely.

The second problem is on the activity route. The current code calls `command.getContext().startActivity(it)` with no flags. On Android, starting an activity from a context that is not itself an `Activity`, such as the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses on many versions. A plug manager is exactly the sort of component that might be handed an application context, so this is a real trap.

The fix is to add that flag only when the context is not an `Activity`. When the host does pass an activity, the carousel then keeps opening in the host's own task as it does now. `IUCD_Intent` is passed straight to `startActivity`, so it is probably an `Intent` subclass and `addFlags` is available on it. `getContext()` is passed to both the intent constructor and `IUCD_PlugManager.getInstance`, so it is probably an Android `Context` or a subtype. Taking a `Context` parameter in the helper is therefore safe either way.

I am pulling the two routes out into private helpers, one that starts the activity and one that builds the fragment. Adding the flag logic to the inline branch would make `getDefaultMainView` noticeably harder to read. The hash-code comment moves with the intent code and stays accurate: the intent still carries `getHashcode()` through `setHashCode`, and the fragment still gets it through `setPlugHashcode`.

The magic numbers become public constants, `START_TYPE_ACTIVITY = 1` and `START_TYPE_FRAGMENT = 2`. The values do not change, so any host that passes literal 1 or 2 keeps working, and hosts get names they can use from now on. An enum might look tidier, but `getStartType()` returns an `int` and the command model belongs to the framework, so int constants fit without touching anything outside this class. The method javadoc needs rewriting because its "any other value does nothing" sentence becomes false. The file header comment only describes types 1 and 2 and stays true.

Two examples. A command with start type 3: today `onStart` builds the plug, `getDefaultMainView` returns null and `onPluginStarted(0, carouselPlug, command)` runs. Afterwards `onStart` throws `IllegalArgumentException("Unsupported carousel start type: 3")` before the constructor, and the manager never hears of the plug. A command with start type 1 and an application context: today `startActivity` runs on a bare intent and the platform probably rejects it. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and the carousel screen opens. With type 1 and an `Activity` context the intent is unchanged apart from that conditional, and type 2 still returns a fresh `CarouselPlug_CarouselFragment_VC` with the plug's hash code set.

Tests should pin down several cases. Types 0, 3 and a negative value should throw from `onStart` without reaching `onPluginStarted`. `getDefaultMainView` called directly with an unsupported type should throw the same exception. Type 2 should return a fragment whose plug hash code equals the plug's. Type 1 with a non-activity context should produce an intent carrying the new-task flag. Type 1 with an activity context should produce an intent without it. The plug manager registration after a valid start should stay exactly as it is.

@@ -6,6 +6,10 @@
  * code.
  */
 package cn.valneza.carouselplug;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import cn.valneza.carouselplug.common.CarouselPlug_CarouselFragment_VC;
 import cn.com.velletix.iucdframe.activity.IUCD_Intent;
@@ -23,7 +27,15 @@
 @IUCDPLUG
 public class CarouselPlug extends IUCD_BasePlug {
 
+    /** Start type that opens the carousel screen as its own activity. */
+    public static final int START_TYPE_ACTIVITY = 1;
+
+    /** Start type that hands the carousel back as a fragment for the host to embed. */
+    public static final int START_TYPE_FRAGMENT = 2;
+
     public static void onStart(StartCommand command) throws Exception {
+        // Refuse unsupported start types before the plug is built or registered.
+        checkStartType(command.getStartType());
         CarouselPlug carouselPlug = new CarouselPlug();
         carouselPlug.setCommand(command);
         carouselPlug.startPlugMainView(CarouselPlug.class.getName(),
@@ -52,25 +64,43 @@
     }
 
     /**
-     * Only a start type of 2 yields a view object. Type 1 starts an activity and still returns
-     * null, and any other value does nothing and returns null.
+     * A start type of START_TYPE_FRAGMENT yields the fragment to embed. START_TYPE_ACTIVITY starts
+     * the carousel screen and returns null. Any other start type is rejected.
      */
     @Override
     protected Object getDefaultMainView() {
         StartCommand command = this.getCommand();
         int type = command.getStartType();
-        if (type == 1) {
-            // started by intent: open the carousel screen
-            IUCD_Intent it = new IUCD_Intent(command.getContext(), CarouselPlug_CarouselFragment_VC.class);
-            // The hash code travels with the intent here, just as setPlugHashcode gives it to the
-            // fragment in the other branch, so both routes carry the same plug identity.
-            it.setHashCode(this.getHashcode());
-            command.getContext().startActivity(it);
-        } else if (type == 2) {
-            CarouselPlug_CarouselFragment_VC fragment = new CarouselPlug_CarouselFragment_VC();
-            fragment.setPlugHashcode(this.getHashcode());
-            return fragment;
+        checkStartType(type);
+        if (type == START_TYPE_ACTIVITY) {
+            startCarouselActivity(command.getContext());
+            return null;
         }
-        return null;
+        return createCarouselFragment();
+    }
+
+    private void startCarouselActivity(Context context) {
+        // started by intent: open the carousel screen
+        IUCD_Intent it = new IUCD_Intent(context, CarouselPlug_CarouselFragment_VC.class);
+        // The hash code travels with the intent here, just as setPlugHashcode gives it to the
+        // fragment in createCarouselFragment, so both routes carry the same plug identity.
+        it.setHashCode(this.getHashcode());
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own to start the screen in.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    private CarouselPlug_CarouselFragment_VC createCarouselFragment() {
+        CarouselPlug_CarouselFragment_VC fragment = new CarouselPlug_CarouselFragment_VC();
+        fragment.setPlugHashcode(this.getHashcode());
+        return fragment;
+    }
+
+    private static void checkStartType(int type) {
+        if (type != START_TYPE_ACTIVITY && type != START_TYPE_FRAGMENT) {
+            throw new IllegalArgumentException("Unsupported carousel start type: " + type);
+        }
     }
 }
